When two toasts are raised close together, the second cancels the first immediately, so the first message may vanish before anyone can read it. Raising the same message several times in quick succession makes it flicker.

Each toast should stay up for about a second before another replaces it. Messages arriving sooner should wait their turn, in order. Repeating the newest text during that time should show nothing extra. A long burst must not leave toasts trailing for many seconds: older waiting messages may be dropped, but the latest must always appear. Callers should not need to change.

Everything that decides which message the user sees happens in the runnable passed to ThreadUtil.runOnMainThread. The first thing it does is look at currentToast and, if there is one, cancel it, with no regard for how long that toast has been up. The comment there presents this as deliberate: rapid calls replace the message instead of queuing. That is a fair answer to toasts piling up for seconds, but it goes too far the other way, because a message can be cancelled practically as it appears.

This is probably not rare. UnityCallModule passes its own text to showToast, and other screens raise default and network errors through the same class, so two unrelated sources can easily speak at nearly the same moment. Take "Saved" at 0 ms and "Network error" at 50 ms. With the present lines "Saved" is cancelled at 50 ms and nobody reads it. With a minimum time of 1000 ms, "Saved" stays until about 1000 ms and "Network error" then takes its place. If the second message arrives at 1500 ms instead, the hold is already over and it replaces the first at once, just as it does now.

The simplest alternative is to drop the cancel and let the platform queue toasts. I don't want that: each would run its full duration, and the delay would grow with every call, which is exactly what the existing comment is guarding against. Simply ignoring calls during the first second is worse, since the last message of a burst is often the one that matters. So I keep the cancel and only postpone it: a holding flag is set once show() has been called, and a delayed RELEASE runnable clears it after MIN_VISIBLE_MILLIS.

While the flag is set, a newly arrived runnable puts itself into a deque and returns. RELEASE clears the flag, takes the runnable that has waited longest and runs it; that one finds no hold, goes through the usual display steps and starts the next hold. I like this because the waiting item is the very runnable that already carries the context, the text and the duration, so I need no separate request type and the display code stays where it is. Taking the next item happens in the same main-thread turn as clearing the flag, so no newer call can slip ahead of one that is already waiting.

Repeats need their own rule, or a user tapping a failing button would collect a row of identical errors. I remember the newest accepted text in newestMsg and ignore a call during the hold when TextUtils.equals finds the same characters. For one error raised at 0, 200 and 400 ms, the present lines cancel the toast twice and show it three times; the new ones show it once and leave it alone. The comparison is with the newest text, not with the one on screen, so the sequence A, B, A still ends on A. When a waiting toast gets its turn while others remain behind it, newestMsg must not slip back to the older text, which is why it is assigned at display time only if the deque is empty.

The queue also needs a limit. With MAX_WAITING at 3, a fourth waiting message pushes out the oldest waiting one. If A to F, all different, arrive within 100 ms, A is shown, B, C and D wait, E displaces B and F displaces C. The user then sees D, E and F at roughly one, two and three seconds. The newest message always survives, which is the one guarantee the present behaviour gives and the one I must not lose. About three seconds is the longest anything can wait.

There are a few consequences I accept. A waiting runnable keeps its context alive a little longer, and that may be an activity, but only for those few seconds, and currentToast is already a static that outlives the call. A repeat that asks for a longer duration during the hold is ignored as well; LoginActivity and VerifyCodeAndPasswordFragment both pass the short duration, so I don't see that biting in practice.

On threading, all the new state is touched either inside the runnable handed to ThreadUtil or inside RELEASE, which is posted to a Handler on the main looper. It therefore needs no locking, on the same assumption currentToast already relies on. The class header and the comment above the cancel both describe immediate replacement, so their wording has to change with the behaviour. No public signature changes.

A test with a controllable main looper should pin down four things: a different message at 50 ms appears only once the first second is over; one arriving after the hold replaces immediately; repeats within the hold cause no second show; and a burst of six ends on the sixth with the second and third missing. The A, B, A case deserves a check too, as does repeating the newest waiting text after an earlier waiting toast has been shown, because that is where a careless assignment of newestMsg would let a duplicate in.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's custom toast layout with text from string resources or from the caller, keeping
- * one toast at a time: each new toast cancels the one before it. Display runs on the main thread
+ * one toast at a time: a new toast replaces the one before it once that one has had its minimum
+ * time on screen, and waits its turn until then. Display runs on the main thread
  * through ThreadUtil, so callers may use it from any thread.
  */
 package com.jalrofen.together.util;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,12 +23,49 @@
 import com.jalrofen.together.R;
 import com.jalrofen.together.util.resource.StarlingUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtil {
 
     /**
      * The last toast shown; it is read and written only inside the main-thread runnable.
      */
     private static Toast currentToast;
+
+    /**
+     * How long a toast stays up before the next one may replace it.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * How many toasts may wait for their turn; past this the longest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts waiting for their turn. This and the two fields below are used only on the main
+     * thread.
+     */
+    private static final Deque<Runnable> WAITING = new ArrayDeque<>();
+    private static boolean holding;
+    private static CharSequence newestMsg;
+
+    /**
+     * Ends the hold of the toast on screen and shows the one that has waited longest, if any.
+     */
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            Runnable next = WAITING.pollFirst();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public static void showNetworkError(Context context) {
         showToast(StarlingUtil.getContextString(context, R.string.text_network_error_toast));
@@ -67,8 +107,23 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first means rapid calls replace the message instead of queuing behind
-                // it.
+                // Until the toast on screen has had its minimum time, a new one waits, unless it
+                // only repeats the newest text.
+                if (holding) {
+                    if (!TextUtils.equals(newestMsg, msg)) {
+                        newestMsg = msg;
+                        if (WAITING.size() == MAX_WAITING) {
+                            WAITING.removeFirst();
+                        }
+                        WAITING.addLast(this);
+                    }
+                    return;
+                }
+                // With others still waiting, the newest text is theirs and not this one.
+                if (WAITING.isEmpty()) {
+                    newestMsg = msg;
+                }
+                // Cancelling first means the old toast does not run out its full duration.
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
@@ -81,6 +136,8 @@
                 currentToast.setGravity(Gravity.BOTTOM, 0, HamletEnvironment.envRevision);
                 currentToast.setDuration(duration);
                 currentToast.show();
+                holding = true;
+                MAIN_HANDLER.postDelayed(RELEASE, MIN_VISIBLE_MILLIS);
             }
         });
     }
